Paging in the recruitment list is fragile. The page counter advances before a page has actually arrived, so a failed pull-up silently skips a page. A reply that arrives after a newer refresh has started is still applied using the newer page number, which can replace the list with the wrong page. When new entries appear on the server between two pulls, the shifted page boundaries show the same entries twice. The list also asks for one more, empty page before it stops paging. Paging should stay correct through failures, overlapping refreshes and shifting data.

Today the activity keeps a single `Page` field that serves two purposes. It is the number sent in the next URL, and it is also what `setAdapter` reads to decide whether a reply replaces the list or extends it. `onFooterRefresh` sets it to `all == null ? 1 : Page + 1` and `onHeaderRefresh` sets it to 1, both before `initRequest()` runs. The reply handler calls `setAdapter(bean.getRows())`, and `setAdapter` then checks `Page == 1` at the moment the reply arrives, not at the moment the request was made.

That split causes the first defect. Suppose page 1 is loaded and `Page` is 1. A pull up moves it to 2. If the reply is null or empty JSON, the handler returns early and `Page` stays at 2. The next pull up moves it to 3 and asks for `Page=3`. Page 2 is never shown, and nothing on screen tells the user that entries are missing.

The second defect is a race. A pull up sends `Page=2`, and before its reply arrives the user pulls down, which sets `Page` to 1 and sends `Page=1`. If the page-1 reply comes first it rebuilds the list. The page-2 reply then arrives, `setAdapter` sees `Page == 1` and replaces the whole list with the page-2 rows. The user is left with rows 21 to 40 as if they were the top of the listing. I cannot count on `PullToRefreshView` to stop a header refresh while a footer refresh is running, so the activity has to guard against this itself.

The third defect is duplication. Recruitment listings are probably newest-first. If five entries are posted between the page-1 and page-2 requests, the first five rows of page 2 are the last five rows of page 1, and `all.addAll(list)` appends them again. The detail screen is opened by `getId()`, so the id is the natural key for recognising a row that is already listed.

The fourth defect is smaller. Paging only ends when a later page comes back empty, which costs one extra request. With `PageSize` 20, a page that returns 7 rows is clearly the last one, yet the footer stays open and the next pull asks for a page that is bound to be empty.

My fix is to tie each reply to the page it was requested for. `initRequest` takes the page as a final parameter, `getRequestUrl` builds the URL from that parameter, and the handler passes the same number on to `setAdapter`. `Page` changes meaning. It becomes the number of the last page whose rows have actually been applied, starts at 0, and is written only in `setAdapter` after the rows are in. A failed or dropped request therefore leaves `Page` alone, and the next pull up asks for `Page + 1`, which is the same page again.

For the race I use a request serial instead of trying to cancel requests. I don't know whether `getRequest` offers cancellation, and a counter needs nothing from the base class. Each `initRequest` increments `requestSerial` and captures the new value. The handler returns at once if the captured value no longer matches. That early return also skips `onFooterRefreshComplete` and `onHeaderRefreshComplete`, which is deliberate. The newer request is still pending and will close the indicators itself, so a stale reply must not hide the spinner of a live one. The refresh-time label likewise only advances for replies that are actually applied.

Another option the code suggests is to keep `Page` as the requested page and compare it with a page number stored in the handler. That handles the race when the page numbers differ, but not when two requests for page 1 overlap, for example a repeated pull down. The serial covers both cases.

For duplicates, a `HashSet<Object>` of ids sits next to `all`. On page 1 both are rebuilt. On every page each row goes in only if `loadedIds.add(id)` succeeds. Storing the id as `Object` works whether `getId()` returns a primitive or a string, because autoboxing takes care of it. A row with a null id is always kept, since otherwise the set would silently drop every id-less row after the first. Null rows in the array are skipped, because they would fail as soon as their id is read, and tapping one would have failed in the click handler anyway. Building the list row by row also makes the `Arrays.asList` copy unnecessary, so the `Arrays` import gives way to `HashSet`.

For the end of the list, `setAdapter` closes footer loading whenever `rows.length < PageSize`, using the raw length of the reply and not the count left after duplicates are removed. A page that was full on the server still means more pages may follow, even if most of its rows were repeats. `onHeaderRefresh` already reopens the footer, so a pull down resumes paging after either a short page or an empty one. The comment in `initData` now says so.

The edge cases stay as they were where the old comments promise something. An empty page 1 still keeps whatever list is shown, and now it keeps that list's `Page` with it. So if the list holds pages 1 to 3 and a pull down returns nothing, the next pull up asks for page 4 and not page 2, matching what is on screen. An empty later page still closes the footer, and `Page` now stays at the last page that had rows. Before any page has arrived `Page` is 0 and `all` is null, so a pull up asks for page 1, as it did before. Because `Page` becomes positive only when `all` is assigned, `setAdapter` can never reach the append branch with `all` null.

For callers nothing changes. Both launch sites pass `pagerTag` 5, `txt` and `category`, and those extras are read as before. The URL keeps its parameter names and order, so the server contract holds. Only private methods change signature, and the call in `onCreate` now passes 1 explicitly. The class header and field comments are rewritten because they describe `Page` as the number sent in the next request, which would no longer be true.

Two worked examples show the difference. With page 1 loaded, a pull up whose reply fails followed by a second pull up currently requests `Page=2` and then `Page=3`. With the new lines it requests `Page=2` twice, since `Page` stays at 1. In the reversed-order race, a `Page=2` reply that lands after a pull-down's page-1 reply currently replaces the list with page 2. Under the new lines the serial is stale and the reply is ignored. A page 2 with 7 rows currently leaves the footer open for a third, empty request. Now it closes the footer at once.

A test should check these points. A failed page does not advance the next requested page number. A reply whose serial has been superseded neither changes `all` nor completes the indicators. Rows whose ids repeat across pages appear once. A short page closes footer loading and a pull down reopens it. An empty page 1 after several pages keeps both the list and the next page number.

@@ -1,10 +1,13 @@
 /*
  * Lists recruitment entries for the current city and a category, loaded page by page from a JSON
  * service into a ListView with pull-down refresh and pull-up paging. initRequest builds the URL
- * from areaid, category, Page and PageSize, and hands the parsed rows to setAdapter. setAdapter
- * starts a new list for page 1 or appends to all. The refresh callbacks control the Page counter:
- * a pull down resets it to 1 and a pull up advances it. Tapping a row opens
- * Center_RecruitItemActivity with that row's id and the same pagerTag.
+ * from areaid, category, the requested page number and PageSize, and hands the parsed rows to
+ * setAdapter together with that page number. setAdapter starts a new list for page 1 or appends
+ * to all, skipping rows whose id is already listed, and only then records the page in Page. A pull
+ * down asks for page 1 and a pull up asks for the page after Page. Replies to requests that a newer
+ * request has superseded are dropped, and a page shorter than PageSize ends paging until the next
+ * pull down. Tapping a row opens Center_RecruitItemActivity with that row's id and the same
+ * pagerTag.
  */
 package com.syrofen.android.activity;
 
@@ -27,7 +30,7 @@
 import com.syrofen.android.view.PullToRefreshView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,17 +44,29 @@
 	private String areaid = "";
 	private String category = "";
 	/**
-	 * One-based page number sent as Page. Only the refresh callbacks change it.
-	 */
-	private int Page = 1;
+	 * One-based number of the last page whose rows have been applied, or 0 while none has. It
+	 * changes only in setAdapter, so a request that fails or is dropped does not move it, and the
+	 * next pull up asks for the same page again.
+	 */
+	private int Page = 0;
 	private int PageSize = 20;
 	private String refreshTime = "";
 	private int pagerTag = -1;
 	/**
-	 * All rows loaded so far, across pages. It stays null until a non-empty page arrives, and
-	 * onFooterRefresh checks it to choose between page 1 and the next page.
+	 * Counts requests made. Each reply carries the value from when its request was made and is
+	 * ignored unless it still matches, so only the newest request changes the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * All rows loaded so far, across pages. It stays null until a non-empty page arrives, which is
+	 * also when Page first becomes 1.
 	 */
 	private ArrayList<Center_RecruitmentBean.Rows> all;
+	/**
+	 * Ids of the rows in all. When entries are added on the server between two pages, the later
+	 * page repeats rows from the end of the earlier one, and these ids keep them out of the list.
+	 */
+	private HashSet<Object> loadedIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
 		initView();
 		initClickListener();
 		initData();
-		initRequest();
+		initRequest(1);
 	}
 
 	/**
@@ -116,8 +131,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Both refresh directions start enabled. An empty later page can close footer loading, and
-		// onHeaderRefresh opens it again.
+		// Both refresh directions start enabled. An empty later page or a page shorter than
+		// PageSize can close footer loading, and onHeaderRefresh opens it again.
 		pull_refresh.openFootRefresh();
 		pull_refresh.openHeadRefresh();
 		String title = getIntent().getStringExtra("txt");
@@ -130,16 +145,24 @@
 
 	/**
 	 * 初始化请求
-	 */
-	private void initRequest() {
+	 * 
+	 * @param page one-based page number to ask for
+	 */
+	private void initRequest(final int page) {
 		// The city id is read again on every request, so a city change between refreshes applies
 		// to the next request.
 		areaid = CityHandler.getInstance(this).getCityId();
-		String url = getRequestUrl();
+		final int serial = ++requestSerial;
+		String url = getRequestUrl(page);
 		getRequest(url, new GetResponse() {
 
 			@Override
 			public void handleResponse(JSONObject response) {
+				// A newer request is still on its way and will close the refresh indicators
+				// itself, so a superseded reply changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				pull_refresh.onFooterRefreshComplete();
 				pull_refresh.onHeaderRefreshComplete();
 				// The label shows refreshTime from before this reply, and the field is updated
@@ -156,7 +179,7 @@
 				Center_RecruitmentBean bean = gson.fromJson(response
 						.toString(), Center_RecruitmentBean.class);
 				if (bean != null) {
-					setAdapter(bean.getRows());
+					setAdapter(bean.getRows(), page);
 				}
 			}
 		});
@@ -167,64 +190,83 @@
 
 	/**
 	 * 设置适配器
-	 */
-	private void setAdapter(Center_RecruitmentBean.Rows[] rows) {
-		// An empty first page keeps whatever list is already shown. An empty later page closes
-		// footer loading, which ends paging until a pull down, and Page stays at the empty page
-		// number.
+	 * 
+	 * @param rows rows of the reply
+	 * @param page one-based page number the rows were requested for
+	 */
+	private void setAdapter(Center_RecruitmentBean.Rows[] rows, int page) {
+		// An empty first page keeps whatever list is already shown, together with its Page. An
+		// empty later page closes footer loading, which ends paging until a pull down, and Page
+		// stays at the last page that had rows.
 		if (rows == null || rows.length == 0) {
-			if (Page == 1) {
+			if (page == 1) {
 				return;
 			} else {
 				pull_refresh.closeFootRefresh();
 				return;
 			}
 		}
-		// Copied into an ArrayList because Arrays.asList gives a fixed-size list, and all must
-		// accept addAll on later pages.
-		ArrayList<Center_RecruitmentBean.Rows> list = new ArrayList<Center_RecruitmentBean.Rows>(Arrays.asList(rows));
-		// Page 1 replaces both the list and the adapter, so a pull down discards earlier pages.
+		// Page 1 replaces the list, its ids and the adapter, so a pull down discards earlier pages.
 		// Later pages extend all in place and only notify the adapter.
-		if (Page == 1) {
-			all = list;
+		if (page == 1) {
+			all = new ArrayList<Center_RecruitmentBean.Rows>();
+			loadedIds.clear();
+		}
+		// Rows already listed are skipped, so a page that overlaps the one before it adds only its
+		// new rows. Rows without an id are always kept, and null rows are left out.
+		for (Center_RecruitmentBean.Rows row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Object id = row.getId();
+			if (id == null || loadedIds.add(id)) {
+				all.add(row);
+			}
+		}
+		if (page == 1) {
 			adapter = new Center_RecruitmentAdapter(this, all, pagerTag);
 			listView.setAdapter(adapter);
 		} else {
-			all.addAll(list);
 			adapter.notifyDataSetChanged();
+		}
+		Page = page;
+		// A page shorter than PageSize is the last one, so footer loading closes here instead of
+		// after one more empty request. A pull down opens it again.
+		if (rows.length < PageSize) {
+			pull_refresh.closeFootRefresh();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		displayLoading = false;
-		// Until a first page has arrived, the footer asks for page 1 again.
-		Page = all == null ? 1 : Page + 1;
-		initRequest();
+		// Page is 0 until a first page has arrived, so the footer then asks for page 1 again.
+		// Otherwise it asks for the page after the last one applied.
+		initRequest(Page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		displayLoading = false;
-		Page = 1;
-		// Reopening footer loading lets paging resume after an empty page closed it.
+		// Reopening footer loading lets paging resume after an empty or short page closed it.
 		pull_refresh.openFootRefresh();
-		initRequest();
+		initRequest(1);
 	}
 
 	/**
 	 * 获取请求链接
 	 * 
+	 * @param page one-based page number to ask for
 	 * @return
 	 */
-	private String getRequestUrl() {
+	private String getRequestUrl(int page) {
 		String url = "";
 		switch (pagerTag) {
 		case 5:
-			// With Page 2 and PageSize 20, Page=2&PageSize=20 is appended after the areaid and
+			// With page 2 and PageSize 20, Page=2&PageSize=20 is appended after the areaid and
 			// category parameters.
 			url = "http://m.recruit.example/zhaopin/app_api/GetInfolistByType.aspx?areaid=" + areaid + "&category="
-					+ category + "&Page=" + Page + "&PageSize=" + PageSize;
+					+ category + "&Page=" + page + "&PageSize=" + PageSize;
 			break;
 
 		default:
